The divider builder can only make a horizontal line. Its width is always the parent's width, and only the left and right margins can be set. Some order screens lay out items side by side, and they need a vertical separator that runs the full height of the row. They also need the same colour rules. Today those screens have to hand-build an ImageView.

The builder should offer a vertical orientation with its own width, and let top and bottom margins be set. A divider built with no new options must come out exactly as it does now.

Right now get() always builds a LinearLayout.LayoutParams with MATCH_PARENT as the width and the converted height as the height. It then calls setMargins with the two side margins and hard-coded zeros for top and bottom. The builder has no way to express anything else. Both the class doc and the file header describe the divider as horizontal with side margins only, and that matches the code exactly. The limitation is structural, not a bug. The layout params are fixed in shape, so a vertical separator cannot come out of this class at all.

The known caller is a submit-order view. It does `new TMDivider.Builder(getContext()).setParent(this).create().add()`, relying on every default: colour #cccccc, zero margins, height 1 before dp conversion, width matching the parent. Whatever I build has to leave that chain producing the same view. So the new options must all default to values that reproduce today's layout params.

I'm adding an orientation to the builder. It is exposed as two public int constants, HORIZONTAL and VERTICAL, which callers pass to a new setOrientation. I'm giving them the values of LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. The file already imports LinearLayout, and anyone reading a LinearLayout-based screen will find the values familiar. The builder constructor sets the orientation to HORIZONTAL explicitly. The field would default to 0 anyway, but being explicit keeps it next to the other defaults. setOrientation rejects any other value with an IllegalArgumentException. A silent fallback to horizontal would hide a caller's mistake, and a bad value here is always a programming error.

One alternative the code suggests is to reuse `height` as a generic "thickness" and swap the axes for vertical lines. I'm not doing that. `setHeight` would then mean width for a vertical divider, which is confusing at the call site. Instead I'm adding a separate `width` field with its own setWidth, defaulting to 1 just as height does. A horizontal divider reads height and ignores width. A vertical divider reads width and ignores height. Each setter then means what its name says, and the javadoc on setHeight and setWidth says which orientation uses it.

For the margins, I'm adding paddingTop and paddingBottom next to the existing left and right. The names follow the builder's existing "padding" naming even though the values end up as margins. Renaming the existing ones would break callers. setPaddingTop and setPaddingBottom go next to the matching side setters. All four margins apply in both orientations. A horizontal line with top and bottom margins is a natural way to get breathing room around it. A vertical line with top and bottom margins is the usual way to keep it shorter than the row. Limiting top and bottom to vertical dividers would be an arbitrary restriction.

The existing right-margin setter is misspelled as setPaddlingRight. I'm leaving it exactly as it is, because callers may already use that name. Renaming or aliasing it is a separate concern from this feature.

In get(), the colour logic stays untouched. The layout section splits into two branches. All four margins go through TMMetrics.dp2px first, as the two side margins already do. In the vertical branch, width goes through dp2px and the params are (separatorWidth, MATCH_PARENT). In the horizontal branch, height goes through dp2px and the params are (MATCH_PARENT, separatorHeight), which is exactly the construction in use now. setMargins then takes all four converted values. The type stays LinearLayout.LayoutParams in both branches, so a parent that is a LinearLayout behaves as before. Any other parent still gets the same kind of params it gets today.

The private constructor grows to take orientation, the two new margins and width. It is private and only create() calls it, so the wider signature breaks nobody. I'm keeping the argument order grouped the way a reader thinks about it: context and parent, then orientation and colour, then the four margins in left-top-right-bottom order to match setMargins, then width and height. create() passes the builder's current values through. Its existing doc about one builder producing several dividers stays true.

Several comments become false and need rewriting. The header comment says the line is horizontal and that "side margins and height" are fixed at create(). It will now say the line is horizontal by default and can be vertical, with margins on all four sides plus height and width. The class javadoc "a full-width horizontal line with optional left and right margins" will describe both shapes. The comment before dp2px mentions only margins and height, so it gains width. The comment claiming the width always matches the parent becomes two branch-specific comments. The comment stating that top and bottom are 0 is replaced with one saying all four margins come from the builder and default to 0. The builder constructor comment says "Side paddings default to 0"; it will say all four paddings do.

Take the existing caller's chain as a worked example. Today it produces an ImageView with background #cccccc and LayoutParams(MATCH_PARENT, dp2px(context, 1)), with margins (dp2px(context, 0), 0, dp2px(context, 0), 0). With the new lines the orientation is HORIZONTAL, so it takes the horizontal branch and gets LayoutParams(MATCH_PARENT, dp2px(context, 1)). The margins are (dp2px(context, 0), dp2px(context, 0), dp2px(context, 0), dp2px(context, 0)). The top and bottom pass through dp2px now instead of being literal zeros. That should be identical as long as dp2px maps 0 to 0, which is almost certainly the case for a plain density multiplication, but I should confirm it in TMMetrics.

A second example uses the new options: setOrientation(TMDivider.VERTICAL), setWidth(1), setPaddingTop(8), setPaddingBottom(8), with a horizontal LinearLayout as parent. That yields LayoutParams(dp2px(context, 1), MATCH_PARENT) with margins (dp2px(context, 0), dp2px(context, 8), dp2px(context, 0), dp2px(context, 8)). The result is a one-dp line that spans the row minus eight dp at each end. Under the present code there is no way to ask for this at all. Any builder setting would still give a MATCH_PARENT-wide horizontal line.

Now the edge cases. If a caller sets a height on a vertical divider, it is ignored. If a caller sets a width on a horizontal divider, that is ignored too. I'm documenting that on the setters rather than throwing, because switching orientation on a reused builder should not force resetting the other dimension. Negative margins pass through dp2px and into setMargins as they do today for the sides, so behaviour there is unchanged in kind. The parent-null path in add() is untouched. The colour resource and colour string precedence, including the uncaught IllegalArgumentException from Color.parseColor, stays exactly as it was.

A test should pin three things. The default builder must produce MATCH_PARENT width, dp2px(1) height and zero margins on every side. A vertical builder must produce dp2px(width) by MATCH_PARENT, with each of the four margins landing on the correct side of the LayoutParams. setOrientation must throw for a value such as 2, and accept both constants. It is also worth checking that calling add() twice on a vertical divider puts two views into the parent, because get() still builds a fresh ImageView on every call.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal divider line, configured through the nested Builder. Colour, side margins
- * and height are fixed at create(). get() returns a new ImageView on each call, and add() appends
- * one to the parent when a parent was given. The colour comes from a resource id if one was set,
- * else from a colour string, else from a fixed grey.
+ * Builds a divider line, configured through the nested Builder. The line is horizontal by default
+ * and can be made vertical. Colour, orientation, margins on all four sides, height and width are
+ * fixed at create(). get() returns a new ImageView on each call, and add() appends one to the
+ * parent when a parent was given. The colour comes from a resource id if one was set, else from a
+ * colour string, else from a fixed grey.
  */
 package com.tmall.mobile.pad.ui.order.views;
 
@@ -17,14 +18,28 @@
 import com.tmall.mobile.pad.utils.TMMetrics;
 
 /**
- * a full-width horizontal line with optional left and right margins
+ * a divider that is either a full-width horizontal line or a full-height vertical line, with
+ * optional margins on every side
  */
 public class TMDivider {
+    /**
+     * A line that spans the width of its parent. This is the default.
+     */
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+    /**
+     * A line that spans the height of its parent, for separating items laid out side by side.
+     */
+    public static final int VERTICAL = LinearLayout.VERTICAL;
+
     private final Context context;
+    private final int orientation;
     private final int colorResId;
     private final String colorString;
     private final int paddingLeft;
+    private final int paddingTop;
     private final int paddingRight;
+    private final int paddingBottom;
+    private final int width;
     private final int height;
     /**
      * The parent may be null, in which case add() does nothing and callers must use get() and
@@ -32,14 +47,18 @@
      */
     private ViewGroup parent;
 
-    private TMDivider(Context context, ViewGroup parent, int colorResId, String colorString, int paddingLeft, int paddingRight,
-                      int height) {
+    private TMDivider(Context context, ViewGroup parent, int orientation, int colorResId, String colorString,
+                      int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int width, int height) {
         this.context = context;
         this.parent = parent;
+        this.orientation = orientation;
         this.colorResId = colorResId;
         this.colorString = colorString;
         this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
+        this.width = width;
         this.height = height;
     }
 
@@ -62,21 +81,34 @@
             divider.setBackgroundColor(Color.parseColor("#cccccc"));
         }
 
-        // The margin and height values from the builder are passed through TMMetrics.dp2px before
-        // being used as pixel sizes in the layout params.
+        // The margin, width and height values from the builder are passed through TMMetrics.dp2px
+        // before being used as pixel sizes in the layout params.
         int separatorLeft = TMMetrics.dp2px(context, paddingLeft);
+        int separatorTop = TMMetrics.dp2px(context, paddingTop);
         int separatorRight = TMMetrics.dp2px(context, paddingRight);
-        int separatorHeight = TMMetrics.dp2px(context, height);
-
-        // The width always matches the parent, and the height comes from the builder, which
-        // defaults to 1 before conversion.
-        LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                separatorHeight
-        );
-        // Only the left and right margins are set. The top and bottom are 0, so the divider adds
-        // no vertical space beyond its own height.
-        separatorLayoutParams.setMargins(separatorLeft, 0, separatorRight, 0);
+        int separatorBottom = TMMetrics.dp2px(context, paddingBottom);
+
+        LinearLayout.LayoutParams separatorLayoutParams;
+        if (orientation == VERTICAL) {
+            // A vertical line always matches the parent's height, and its width comes from the
+            // builder, which defaults to 1 before conversion. The builder's height is ignored.
+            int separatorWidth = TMMetrics.dp2px(context, width);
+            separatorLayoutParams = new LinearLayout.LayoutParams(
+                    separatorWidth,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+            );
+        } else {
+            // A horizontal line always matches the parent's width, and its height comes from the
+            // builder, which defaults to 1 before conversion. The builder's width is ignored.
+            int separatorHeight = TMMetrics.dp2px(context, height);
+            separatorLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    separatorHeight
+            );
+        }
+        // All four margins come from the builder and default to 0, so a divider with no margins
+        // set takes up no space beyond its own thickness.
+        separatorLayoutParams.setMargins(separatorLeft, separatorTop, separatorRight, separatorBottom);
 
         divider.setLayoutParams(separatorLayoutParams);
 
@@ -91,21 +123,38 @@
 
     public static class Builder {
         private Context context;
+        private int orientation;
         private int colorResId;
         private String colorString;
         private int paddingLeft;
+        private int paddingTop;
         private int paddingRight;
+        private int paddingBottom;
+        private int width;
         private int height;
         private ViewGroup parent;
 
         public Builder(Context context) {
             // -1 is the marker for "no colour resource". Without it, the default 0 would be passed
-            // to getColor as a real id. Side paddings default to 0.
+            // to getColor as a real id. All four paddings default to 0.
+            this.orientation = HORIZONTAL;
             this.colorResId = -1;
+            this.width = 1;
             this.height = 1;
             this.context = context;
         }
 
+        /**
+         * Chooses between a horizontal line (the default) and a vertical line.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != HORIZONTAL && orientation != VERTICAL) {
+                throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public Builder setParent(ViewGroup parent) {
             this.parent = parent;
             return this;
@@ -127,6 +176,14 @@
         }
 
         /**
+         * Sets the top margin that get() applies.
+         */
+        public Builder setPaddingTop(int paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        /**
          * Sets the right-hand margin that get() applies.
          */
         public Builder setPaddlingRight(int paddingRight) {
@@ -134,17 +191,37 @@
             return this;
         }
 
+        /**
+         * Sets the bottom margin that get() applies.
+         */
+        public Builder setPaddingBottom(int paddingBottom) {
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        /**
+         * Sets the thickness of a horizontal divider. A vertical divider ignores it.
+         */
         public Builder setHeight(int height) {
             this.height = height;
             return this;
         }
 
         /**
+         * Sets the thickness of a vertical divider. A horizontal divider ignores it.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
          * The builder's current values are passed into the new divider, so one builder can produce
          * several dividers.
          */
         public TMDivider create() {
-            return new TMDivider(context, parent, colorResId, colorString, paddingLeft, paddingRight, height);
+            return new TMDivider(context, parent, orientation, colorResId, colorString,
+                    paddingLeft, paddingTop, paddingRight, paddingBottom, width, height);
         }
 
     }
